The secured stand-in is supposed to refuse any call after login that lacks the app token, but the tests only check that refusal for one case: a query with a wrong token. Nothing shows that adds and edits are refused when the token is missing or wrong, that a token-less read fails, or that refused writes leave the table untouched. A regression that silently drops or ignores the token on writes would go unnoticed. The suite should cover these refusals against the secured server, and the token helper should be able to send a token other than the valid one.

Today the suite talks to two stand-ins. The secured one is built with TOKEN and, per the field comment, refuses any call after login that lacks it. The helper addTask builds a TaskBuilder from DataFields and always calls addRecord with TOKEN, so every write against the secured server in the suite carries the valid token. The single negative check involving the token is in queriesWithAppTokenSortListAndOptions, where getRecords("sorted", "wrong", null, null, null, handler) must throw QuickBaseAppException. So the read path with a wrong token is pinned down, and nothing else about token refusal is.

That leaves a real gap on the write side. QuickBaseUtil has two shapes of write: the field-value overloads addRecord(dbId, values) and updateRecord(dbId, id, values), which take no token, and the DataField overloads that take one. Against the secured server the token-less forms should fail outright, and the token-taking forms should fail when given a wrong token. If QuickBaseUtil ever stopped forwarding the token, or swallowed the server's error on an add or edit, every current test would still pass, because the only writes to the secured server carry the right token.

The helper is the obstacle to testing wrong-token adds neatly. It hard-codes TOKEN, and its comment states "addTask always sends it". Rather than write the DataField building inline in the new test, I give the helper an overload that takes the app token, and make the existing four-argument version delegate to it with TOKEN. Existing callers keep exactly their current behaviour, and the new test can call addTask(quickBase, "guarded", "forged", 7, "wrong"). That makes the field comment false, so it changes to say addTask sends TOKEN unless given another.

I considered putting the new assertions into addsAndUpdatesFromDataFieldsWithAppToken, which already uses the secured server. But that test asserts on record 1 of the "fields" table and already ends with an edit of a missing record; mixing in refused writes would blur what each assertion proves and would tie its record-id assertions to whether refused writes consume ids. The class header explains that each test uses a table no other test touches so record ids start at 1, so a new test on a fresh table, "guarded", fits the file's own convention.

The new test first writes one record with the valid token, which becomes record id 1 with name "kept" and hours 3. Then it tries, in turn: a field-value addRecord with no token, a field-value updateRecord of record 1 with no token, an addTask with token "wrong", a DataField updateRecord of record 1 with token "wrong", and a token-less getFirstRecord. Each must throw QuickBaseAppException. Editing record 1 matters: in the existing tests an edit fails because record 2 does not exist, so here the target exists and the only reason left for failure is the token.

The last part checks that nothing leaked through. A getRecords on "guarded" with TOKEN and no query, sort or options must return exactly one task, with record id 1, name "kept" and hours 3. Under the present lines no test would notice if, say, the stand-in applied an add and then reported an error, or if the update with a wrong token altered the name to "forged" before failing. With the new check, a leaked add makes the size 2, and a leaked edit makes the name "forged" or the hours 1, depending on which overload slipped through.

To give concrete values: with the current file, calling addRecord("guarded", values) on the secured server is simply never exercised, so its outcome is untested. With the new lines, that call must raise QuickBaseAppException, and the follow-up read returns a list of size 1 whose only task has name "kept" and record id 1. Likewise, updateRecord("guarded", 1, details, "wrong") is untested today; afterwards it must throw, and the name stays "kept" rather than becoming "forged".

Edge cases are mostly about lambda capture and reuse. The lambdas capture quickBase and the edit builder, both effectively final. The field-value writes each build a fresh TaskBuilder from a Task, using the same six-argument constructor the other tests use, so nothing is shared between attempts. I do not assert on the record id that a later valid add would receive, because whether a refused add consumes an id is a server detail the file gives no guarantee about; the count and contents of the table are what the test should pin down. The token-less read uses the three-argument getFirstRecord with a null query, the same shape other tests use successfully against the open server, there with a query.

Two documentation spots have to follow. The class header lists what the tests check, and should now include refusal of calls without a valid app token. The class javadoc describes the secured stand-in as one that requires TOKEN, and should say that calls with no token or a wrong one must fail there. No existing assertion is loosened or removed; the existing helper signature stays, so every current call compiles and behaves as before.

What the new test ultimately guarantees is that QuickBaseUtil reports a token refusal as QuickBaseAppException on every write path and on a token-less read, and that the refusal is complete rather than partial. That ties the suite's claims about the secured server to what its field comment already promises.

@@ -4,7 +4,8 @@
  * class. Because of that, each test writes to a table name that no other test uses, which keeps
  * record ids starting at 1 and lets the tests assert on them. Each test builds its QuickBaseUtil
  * from Properties aimed at the port a server bound. It then checks configuration, login, queries,
- * adds, edits, failure reporting and the custom resolvers.
+ * adds, edits, failure reporting, refusal of calls without a valid app token and the custom
+ * resolvers.
  */
 package com.lorlalin.quickbase.util;
 
@@ -42,12 +43,14 @@
 
 /**
  * Runs the jobs of QuickBaseUtil against two stand-ins: one whose application needs no app token,
- * and one that requires TOKEN. Each test uses a table of its own.
+ * and one that requires TOKEN, where calls with no token or a wrong one must fail. Each test uses a
+ * table of its own.
  */
 public class QuickBaseUtilTest {
 
     /**
-     * secured refuses any call after login that lacks this token; addTask always sends it.
+     * secured refuses any call after login that lacks this token; addTask sends it unless given
+     * another.
      */
     private static final String TOKEN = "token";
 
@@ -85,10 +88,15 @@
 
     private static void addTask(QuickBaseUtil quickBase, String dbId, String name, Integer hours)
             throws QuickBaseAppException {
+        addTask(quickBase, dbId, name, hours, TOKEN);
+    }
+
+    private static void addTask(QuickBaseUtil quickBase, String dbId, String name, Integer hours,
+            String appToken) throws QuickBaseAppException {
         TaskBuilder builder = new TaskBuilder();
         builder.addField(new DataField<String>(NAME, name, STRING_RESOLVER));
         builder.addField(new DataField<Integer>(HOURS, hours, INTEGER_RESOLVER));
-        quickBase.addRecord(dbId, builder.getFieldDetails(), TOKEN);
+        quickBase.addRecord(dbId, builder.getFieldDetails(), appToken);
     }
 
     @Test
@@ -224,6 +232,40 @@
     }
 
     @Test
+    public void refusesCallsWithoutValidAppToken() throws Exception {
+        QuickBaseUtil quickBase = connect(secured);
+        // The only write carrying TOKEN, so it becomes record id 1 in the fresh guarded table.
+        addTask(quickBase, "guarded", "kept", 3);
+
+        // The field-value forms send no token at all, so secured must refuse both.
+        assertThrows(QuickBaseAppException.class, () -> quickBase.addRecord("guarded",
+                new TaskBuilder(new Task(null, "untokened", null, 1, null, false))
+                        .getFieldValues()));
+        assertThrows(QuickBaseAppException.class, () -> quickBase.updateRecord("guarded", 1,
+                new TaskBuilder(new Task(null, "untokened", null, 1, null, false))
+                        .getFieldValues()));
+        // A token that is present but wrong is refused the same way, for adds and for edits of a
+        // record that does exist.
+        assertThrows(QuickBaseAppException.class, () -> addTask(quickBase, "guarded", "forged", 7,
+                "wrong"));
+        TaskBuilder edit = new TaskBuilder();
+        edit.addField(new DataField<String>(NAME, "forged", STRING_RESOLVER));
+        assertThrows(QuickBaseAppException.class, () -> quickBase.updateRecord("guarded", 1,
+                edit.getFieldDetails(), "wrong"));
+        // A read without a token fails too.
+        assertThrows(QuickBaseAppException.class, () -> quickBase.getFirstRecord("guarded", null,
+                new TaskHandler()));
+
+        // None of the refused writes reached the table: it still holds only record 1, unchanged.
+        List<Task> tasks = quickBase.getRecords("guarded", TOKEN, null, null, null,
+                new TaskHandler());
+        assertEquals(1, tasks.size());
+        assertEquals(Integer.valueOf(1), tasks.get(0).getRecordId());
+        assertEquals("kept", tasks.get(0).name);
+        assertEquals(Integer.valueOf(3), tasks.get(0).hours);
+    }
+
+    @Test
     public void convertsCustomFields() {
         // DATE_RESOLVER treats text as epoch milliseconds in both directions; text that is not a
         // number gives null rather than an exception.
